Turning a lens row into database values leaves no trace in the device log. A lens with no id goes through silently, and nobody can tell that its in-memory download state is left out of what gets stored. Make rows without an id stand out in the log, and make a short row summary available on demand, without changing the stored values.

setContentValues is the point where a LensClass stops being an object and becomes column values, and today it says nothing about what it is handed. Its own comment states that _id and isdownload are left out, so an update keeps the stored isdownload and an insert leaves it null. That is deliberate, but it is easy to forget when a lens is marked as downloaded in memory and the table disagrees. A row with an empty id is the other quiet case: it is copied like any other, and whatever later looks it up by id probably just finds nothing.

I want two levels. A null or empty id is worth a warning every time, because such a row is hard to trace once stored; the message carries _id, name and pageid, which are the best remaining clues to its origin. Everything else goes into one debug line guarded by Log.isLoggable, which is normally off for DEBUG until the tag's level is lowered on the device. The program keeps lenses in an ArrayList of LensClass, so conversions probably come in batches, and an unconditional line per lens would flood the log and build strings nobody reads.

I considered warning whenever isdownload is non-zero, since that value never reaches the ContentValues. It would be wrong for an ordinary update of a lens already stored as downloaded, where leaving the column alone is exactly the intent. So the summary ends with a "not written" part giving _id and isdownload, which states the fact without calling it a fault. I also don't want to put isdownload into the values, because that would change what an update does to the stored column. For desc and data I log only lengths, as they may be long, with -1 standing for null so that it differs from an empty string.

Take a lens with id "", name "Cat", pageid "p1" and _id -1. Today the conversion logs nothing; afterwards it warns "lens row without id: _id=-1, name=Cat, pageid=p1". Now take id "L7" and the same name and pageid, with _id 3, isdownload 1, top and isupdate 0, empty updatedAt and desc, and data "{}". Today that is silent as well. Afterwards there is still no warning, and with DEBUG enabled the line reads "lens row id=L7, name=Cat, pageid=p1, top=0, isupdate=0, updatedAt=, desc length=0, data length=2; not written: _id=3, isdownload=1".

The logging has to tolerate null fields, because a diagnostic must not make a conversion throw. String concatenation handles null by itself, and id, desc and data are checked before a method is called on them. The logging only reads fields and runs before the ContentValues is created, so it cannot alter the result. A test should pin down that a null id and an empty id each warn once, that a filled id does not, that null desc and data pass with DEBUG enabled, and that isdownload is still absent from the returned values.

@@ -5,12 +5,14 @@
 package com.telmetia.boomoji.discover.arcamera.arlens.DBmanager;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 /**
  * 总镜头类
  */
 
 public class LensClass {
+    private static final String TAG = "LensClass";
     public static final String TABLE_NAME = "lensclass";
     public static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + "(" +
             "_id INTEGER PRIMARY KEY, " +
@@ -62,10 +64,34 @@
     public int isdelete = 0;
 
     /**
+     * Logs the row that setContentValues is about to copy. A missing id is always a warning; the
+     * summary appears only when DEBUG is enabled for the tag. desc and data can be long, so only
+     * their lengths are logged, with -1 for null.
+     */
+    private void logRow() {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "lens row without id: _id=" + _id + ", name=" + name + ", pageid=" + pageid);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lens row id=" + id +
+                    ", name=" + name +
+                    ", pageid=" + pageid +
+                    ", top=" + top +
+                    ", isupdate=" + isupdate +
+                    ", updatedAt=" + updatedAt +
+                    ", desc length=" + (desc == null ? -1 : desc.length()) +
+                    ", data length=" + (data == null ? -1 : data.length()) +
+                    "; not written: _id=" + _id +
+                    ", isdownload=" + isdownload);
+        }
+    }
+
+    /**
      * Puts every column except _id and isdownload, so an update keeps the stored isdownload and an
-     * insert leaves it null.
+     * insert leaves it null. The row is logged first, see logRow.
      */
     public ContentValues setContentValues() {
+        logRow();
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("isfree", isfree);
